When the notifications screen has nothing to display, the user gets no explanation. A successful reply with no notifications leaves a blank screen. A server error status (for example 500 or 404) also leaves a blank screen with no message. A successful reply without a body crashes the screen instead of showing anything.

Only network or parsing failures produce a message today, and it is just "Error". The screen should say when there are no notifications. It should also say when the server refused the request, including the status code, so users and support can tell an empty inbox from a failed load.

Right now `onResponse` does something only when `response.isSuccessful()` is true. It builds a `notification_adapter` from `response.body().getData()`, then attaches a `LinearLayoutManager` and the adapter to `notification_recycle`. Any other status falls through silently, and the comment above the check says so. The only user-visible feedback is the "Error" toast in `onFailure`, which fires only for network or parsing failures. A user whose inbox is empty and a user whose request was rejected by the server therefore see the same thing: an empty RecyclerView with no text.

There is also a worse path inside the success branch. Retrofit returns a null body for some successful replies, a 204 for instance. `response.body().getData()` then throws a NullPointerException on the main thread, and the screen crashes rather than showing an empty state.

The feature is feedback for these cases. I want a short message when a successful reply carries no notifications, and a separate message when the HTTP status is not successful. The status message should include `response.code()` so the two situations can be told apart. To decide whether the list is empty, I check the adapter's own count rather than inspecting `getData()` directly. `notification_adapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. That count is also exactly what the RecyclerView will render. It probably just reports the size of the data list, which would still need checking if `getData()` could return null. A null body is handled before the adapter is built, and it is treated as "no notifications".

I considered an empty-state view in the layout instead of a toast. That means touching the layout resource, and the screen already uses toasts for its one existing message. Staying with toasts keeps the change inside this class and consistent with `onFailure`. The four toast calls would otherwise repeat the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line. I put that in a small private `showMessage` helper, and `onFailure` uses it with the same "Error" text, so its behaviour does not change.

The message texts follow the Arabic title set through `setToolbarTitle`. They become two private constants: "لا توجد اشعارات" for the empty case and "تعذر تحميل الاشعارات" for the failed-load case. The status code is appended in parentheses after the failed-load text. I still attach the adapter and layout manager when the list is empty. That keeps the RecyclerView in the same state as any successful load and matches the existing comment about attaching only once data arrives. The comment above the status check becomes false, so I rewrite it to describe the new branches.

Some examples. A 200 reply whose data list is empty shows a blank list today. With the change, the same blank list appears along with the toast "لا توجد اشعارات". A 500 reply does nothing today. With the change it shows "تعذر تحميل الاشعارات (500)" and leaves the list untouched. A 200 reply with a null body crashes today on `response.body().getData()`. With the change it shows "لا توجد اشعارات" and returns before building an adapter. A 200 reply with three notifications behaves exactly as before, with no toast. A network failure still shows "Error".

Callers are unaffected. The screen is opened from `BaseActivity` with a plain intent, and the test opens it by class, so nothing about construction or naming changes. A test should pin down four things. A successful reply with items produces no toast and a populated list. A successful empty reply produces the empty-state message. A non-success reply produces the failed-load message carrying the status code. A successful reply with a null body no longer crashes.

@@ -27,6 +27,8 @@
 
     private APIService mAPIService;
     private RecyclerView notification_recycle;
+    private static final String NO_NOTIFICATIONS_MESSAGE = "لا توجد اشعارات";
+    private static final String LOAD_FAILED_MESSAGE = "تعذر تحميل الاشعارات";
 
 
     @Override
@@ -43,24 +45,39 @@
         mAPIService.get_notification(id).enqueue(new Callback<notification>() {
             @Override
             public void onResponse(Call<notification> call, Response<notification> response) {
-                // A non-success HTTP status leaves the list empty and shows no message. Only a
-                // network or parsing failure reaches the toast in onFailure.
+                // A successful reply without a body or without items shows the empty message.
+                // A non-success HTTP status shows the failed-load message with its status code.
+                // A network or parsing failure still reaches the toast in onFailure.
                 if (response.isSuccessful()) {
-                    notification_adapter adapter = new notification_adapter(notificationActivity.this, response.body().getData());
+                    notification body = response.body();
+                    if (body == null) {
+                        showMessage(NO_NOTIFICATIONS_MESSAGE);
+                        return;
+                    }
+                    notification_adapter adapter = new notification_adapter(notificationActivity.this, body.getData());
 
                     // The layout manager and adapter are attached only once data arrives, so until
                     // then the RecyclerView has neither.
                     notification_recycle.setLayoutManager(new LinearLayoutManager(notificationActivity.this));
                     notification_recycle.setAdapter(adapter);
 
+                    if (adapter.getItemCount() == 0) {
+                        showMessage(NO_NOTIFICATIONS_MESSAGE);
+                    }
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<notification> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                showMessage("Error");
 
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
